The kiosk tests only ever check half of the suggested direction in some places. After an exit they assert that the entry button is selected without checking that the exit button is not, and the anomaly badge's exit is never checked against the entry button. A kiosk that selected both buttons would pass. The rule that the last stamping sent decides the next suggestion is only exercised for an exit chosen against the suggestion, never for an entry. Nothing shows that a known badge still works after an unknown code was refused. All of these should be covered.

The kiosk tests drive the screen through `read`, which types a code and fires the search action, and through `confirm`, which presses the confirm button and waits for the "Timbratura registrata" toast. Between those steps the test looks at the two direction buttons, `button_in` and `button_out`, to see which one the kiosk suggests.

On the first reading of BDG0005 the test asserts both sides, `button_in` selected and `button_out` not. On the second reading it does the reverse. After that the checks become one-sided. After the exit, the test only asserts `assertTrue(button_in.isSelected())`. After the exit sent against the suggestion, it only waits until `button_in` is selected. For BDG0002 it only waits until `button_out` is selected. In each of these places a kiosk that left the other button selected as well, or selected both, would still pass. That is exactly the kind of mistake a toggle between two buttons invites.

The class comment says the suggested direction is the opposite of the last stamping sent, "whichever button sent it". The test checks one half of that. An exit is tapped while an entry is suggested, and the next suggestion is an entry. The other half is never checked: an entry tapped while an exit is suggested, which should leave an exit suggested next.

`anUnknownCodeIsRefused` asserts that after the refusal the field is emptied and the bottom panel is INVISIBLE. Its comment claims this means the kiosk is ready for the next code, but no next code is ever read. A refusal that left some state behind, such as a stale lookup or a panel that never shows again, would go unnoticed.

To fix the one-sided checks I want a single assertion that states the whole suggestion at once. I will add a private static helper, `assertSuggests(kiosk, entry)`, next to `read` and `confirm`. It asserts `button_in.isSelected()` equals `entry` and `button_out.isSelected()` equals `!entry`. A boolean argument fits because there are exactly two directions and the test always knows which one it expects. Two separate helpers would double the code for no gain. I also considered turning the existing `waitFor` calls into full checks, but they wait on purpose, because the suggestion arrives with the lookup. So I keep each `waitFor` as it is and call the helper right after it. The wait still covers timing, and the helper adds the missing half. No existing assertion is dropped or relaxed.

Where the test currently has the bare `assertTrue(button_in.isSelected())` after the exit, the helper replaces it. `assertSuggests(kiosk, true)` still asserts that `button_in` is selected, so nothing is loosened, and it also asserts that `button_out` is not. Take the case where the kiosk, after the exit, shows both buttons selected. Today that case passes. With the helper, `assertEquals(!true, true)` on `button_out` fails.

For the missing direction of the "whichever button" rule I will add a test that mirrors the existing scenario. It reads BDG0005 and confirms the suggested entry. On the next reading it expects an exit to be suggested, taps `button_in` instead, and confirms. Since the last stamping sent was then an entry, the following reading must suggest an exit again. Here is the contrast. If the kiosk based the suggestion on the button it had suggested, that was an exit, so it would offer an entry: `button_in` selected and `button_out` not. The test expects the opposite, so it would fail at the final check. The last reading uses `waitFor` on `button_out` and then the helper, following the existing pattern for a read right after a confirm against the suggestion.

For the refusal I will add a separate test rather than extend `anUnknownCodeIsRefused`, whose name speaks only of the refusal. The new test reads NOPE42 and waits for "Badge non riconosciuto". It then reads BDG0005, expects "Luca Bianchi", an entry suggested, and the anomaly mark GONE, as in the first test, and confirms. `confirm` already checks the success toast and that the bottom panel goes back to INVISIBLE, so the whole cycle after a refusal is covered.

Both new tests assume that BDG0005 starts each test with no stamping yet today. The existing first test makes the same assumption, so the backend in `ModulesTestCase` is probably reset for every test method. If it were not, the existing test would already depend on running first. None of the production code changes, and no name that other files use is touched. The helper is private, and the new tests only add coverage.

@@ -57,6 +57,15 @@
         assertEquals(View.INVISIBLE, kiosk.findViewById(R.id.bottom_container).getVisibility());
     }
 
+    /**
+     * Checks that exactly one direction is suggested: the given one is selected and the other is
+     * not, so a kiosk showing both or neither is caught.
+     */
+    private static void assertSuggests(BadgeStampingActivity kiosk, boolean entry) {
+        assertEquals(entry, kiosk.findViewById(R.id.button_in).isSelected());
+        assertEquals(!entry, kiosk.findViewById(R.id.button_out).isSelected());
+    }
+
     @Test
     public void aBadgeGivesAnEntryThenAnExit() {
         BadgeStampingActivity kiosk = openKiosk();
@@ -78,8 +87,8 @@
 
         read(kiosk, "BDG0005");
         waitForText(kiosk, "Luca Bianchi");
-        // After the exit, the suggestion turns back to an entry.
-        assertTrue(kiosk.findViewById(R.id.button_in).isSelected());
+        // After the exit, the suggestion turns back to an entry, and only to an entry.
+        assertSuggests(kiosk, true);
         // an exit tapped against the suggestion is the one sent: an entry is suggested next
         click(kiosk.findViewById(R.id.button_out));
         confirm(kiosk);
@@ -87,10 +96,12 @@
         // After the exit sent against the suggestion, an entry is suggested again; it is awaited
         // because the suggestion arrives with the lookup.
         waitFor("the entry suggested", () -> kiosk.findViewById(R.id.button_in).isSelected());
+        assertSuggests(kiosk, true);
 
         // a badge the server flags shows the anomaly mark
         read(kiosk, "BDG0002");
         waitFor("the exit suggested", () -> kiosk.findViewById(R.id.button_out).isSelected());
+        assertSuggests(kiosk, false);
         // The anomaly mark becomes VISIBLE for this badge, unlike the GONE seen above.
         assertEquals(View.VISIBLE, kiosk.findViewById(R.id.anomaly).getVisibility());
     }
@@ -106,4 +117,40 @@
         // for the next code.
         assertEquals("", ((EditText) kiosk.findViewById(R.id.badge_code)).getText().toString());
     }
+
+    @Test
+    public void anEntryTappedAgainstTheSuggestionIsTheOneSent() {
+        BadgeStampingActivity kiosk = openKiosk();
+
+        read(kiosk, "BDG0005");
+        waitForText(kiosk, "Luca Bianchi");
+        assertSuggests(kiosk, true);
+        confirm(kiosk);
+
+        read(kiosk, "BDG0005");
+        waitForText(kiosk, "Luca Bianchi");
+        assertSuggests(kiosk, false);
+        // an entry tapped against the suggested exit is the one sent: an exit is suggested next
+        click(kiosk.findViewById(R.id.button_in));
+        confirm(kiosk);
+
+        read(kiosk, "BDG0005");
+        // awaited, as above, because the suggestion arrives with the lookup
+        waitFor("the exit suggested", () -> kiosk.findViewById(R.id.button_out).isSelected());
+        assertSuggests(kiosk, false);
+    }
+
+    @Test
+    public void aRefusedCodeLeavesTheKioskReadyForTheNextBadge() {
+        BadgeStampingActivity kiosk = openKiosk();
+        read(kiosk, "NOPE42");
+        waitForToast("Badge non riconosciuto");
+
+        // the next code read after a refusal is looked up as usual and can be stamped
+        read(kiosk, "BDG0005");
+        waitForText(kiosk, "Luca Bianchi");
+        assertSuggests(kiosk, true);
+        assertEquals(View.GONE, kiosk.findViewById(R.id.anomaly).getVisibility());
+        confirm(kiosk);
+    }
 }
